The Evolvster's damage immunities are fixed in its hit handling: potion projectiles, effect clouds and three damage types are rejected, and that is all. Nothing else in the mod can ask whether a given hit would be ignored. The only way to make the mob shrug off another damage kind is to rewrite that method. We want the immune damage types kept as a list that other mod code can extend at setup time (addImmuneDamageType) and read (getImmuneDamageTypes). We also want a public check (ignoresDamage) that reports whether a source would be ignored, so callers can predict the result before dealing damage.

Today m_6469_ does all of its filtering inline. It first looks at damagesource.m_7640_() and returns false if that is a ThrownPotion or an AreaEffectCloud. It then runs three separate if statements, each calling damagesource.m_276093_ with one DamageTypes key and returning false on a match. Only a source that passes all four tests reaches super.m_6469_. The rule is correct, but it is tied to the body of the override. Another part of the mod cannot ask "would this hit be ignored?" without copying the four tests. A new immunity can only be added by editing the method.

I want to keep the rule exactly as it is and make it reachable. The immune damage types move into a static set that starts with the same three keys in the same order. The four tests move into a public instance method, ignoresDamage(DamageSource). It returns true for the potion and cloud cases first, then loops over the set and returns true on the first key that m_276093_ matches. m_6469_ shrinks to one guard: if ignoresDamage is true, return false; otherwise call super as before. Two static methods complete the option. addImmuneDamageType adds a key and returns whether it was new, and getImmuneDamageTypes returns an unmodifiable view for anyone who wants to list them.

I considered a per-instance set. That would mean every spawned Evolvster carries its own copy, and it would raise the question of saving it with the entity, which would change stored data. Immunity here is a property of the species, like the attributes built in createAttributes, so a static set fits the file better. I also considered a removal method. Taking away a built-in immunity would silently change how the mob behaves for everyone, so the set can grow but not shrink. The unmodifiable view keeps callers from working around that.

The set is a CopyOnWriteArraySet seeded from List.of with the three keys. Additions will probably happen during mod setup, next to where init and createAttributes are already called. Hits are handled later on the server thread. A copy-on-write set makes those two uses safe without locking, and with only a handful of entries the copying cost does not matter. It also keeps insertion order, so the built-in keys stay first in the view. It rejects duplicates, which gives addImmuneDamageType its boolean result.

Keeping the potion and cloud test ahead of the type loop preserves the order of the present lines. The result does not depend on that order, since every branch returns false from m_6469_. It still reads the same as the old comment described, and the comment moves to the new method's doc.

Take a source whose type is DamageTypes.f_268585_. Today the second type check matches and m_6469_ returns false. With the new lines, ignoresDamage finds that key in the set on the second pass of the loop, returns true, and m_6469_ returns false. The result is identical. A source whose direct entity is a ThrownPotion returns false today from the first check. In the new code it returns true from ignoresDamage before the loop runs, so m_6469_ still returns false.

Now take a source of some type that is none of the three keys, with an ordinary attacker. Both versions pass it to super.m_6469_ with the same amount. If setup code has first called addImmuneDamageType with that type's key, the loop now matches it and the hit is rejected without reaching super. That is the new behaviour the option exists for.

Callers that exist today are unaffected. The constructors, m_8099_, the sound methods, init and createAttributes do not change. GergamodModEntities still calls EvolvsterEntity.init() and createAttributes().m_22265_() the same way. The sound assertions that build a DamageSource with a generic type only pass it to m_7975_, which is unchanged. The class header comment still holds: m_6469_ still filters every hit before the inherited logic runs, and neither static setup method touches an instance. The new imports are ResourceKey and DamageType from the library already in use, plus Collections, List, Set and CopyOnWriteArraySet from the standard library.

Some edge cases remain. Adding a key that is already present returns false and changes nothing. Adding a key after Evolvsters are already in the world takes effect on their next hit, because the set is read on every call. A null key would be stored by the set and then passed to m_276093_. That is a caller error, and I am leaving it to the caller, as the rest of the file does.

A test should check that ignoresDamage is true for each of the three built-in types and false for a generic source. It should check that getImmuneDamageTypes lists exactly those three in order and refuses modification. Finally, after addImmuneDamageType with a further key, a source of that type should make m_6469_ return false. A second add of the same key should return false.

@@ -10,9 +10,11 @@
 import net.mcreator.gergamod.init.GergamodModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -40,7 +42,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EvolvsterEntity extends PathfinderMob {
+	/**
+	 * Damage types every Evolvster ignores. Starts with the three built-in immunities; other code
+	 * may add more through addImmuneDamageType, for example during its own setup.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(
+			List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_));
+
 	/**
 	 * The packet is ignored: the type always comes from GergamodModEntities.EVOLVSTER.
 	 */
@@ -107,19 +121,41 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Potion projectiles and effect clouds are rejected before any damage-type test. They
-		// return false and never reach super, so they apply nothing.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// Each of these three damage types also returns false without calling super. Only the
+		// Ignored sources return false and never reach super, so they apply nothing. Only the
 		// remaining sources fall through to the inherited handling below.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		if (ignoresDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True if m_6469_ rejects the given source outright. Potion projectiles and effect clouds are
+	 * rejected before any damage-type test; any other source is rejected only when its type is one
+	 * of the immune damage types.
+	 */
+	public boolean ignoresDamage(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes every Evolvster ignore the given damage type from its next hit on. Returns false if the
+	 * type was already ignored. Immunities cannot be removed.
+	 */
+	public static boolean addImmuneDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * A read-only view of the damage types every Evolvster ignores, built-in ones first.
+	 */
+	public static Set<ResourceKey<DamageType>> getImmuneDamageTypes() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
 	}
 
 	@Override
